When the dialog_alert_pop_view layout lacks more than one of its required views, binding reports only the first one it misses. If the title view is absent, nobody learns whether the true view is missing too, because it is never looked up. Fixing a broken layout then takes one round per missing id. Binding should check all three views and, when any are absent, throw one NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says the consequence plainly: if the false view is present and the title view is not, the true view is never searched. The exception describes only the first gap, so the layout can be more broken than the message admits.

The cause is the short-circuit itself. One `int id` carries the failure out of the block, so only one id can ever be reported. To report more, every lookup has to run whatever the earlier ones returned, and the missing ids have to be gathered somewhere that can hold more than one.

I'll split `bind` into two phases. First, look up all three TextViews without checking anything in between. If all three are non-null, build the binding exactly as now: cast the root to LinearLayout and call the private constructor with the same arguments in the same order. The comment about the unchecked cast stays with that return, because the cast has not changed. Otherwise, collect the resource name of each null view into a list, in the fixed order false, title, true, and throw a single NullPointerException built from that list.

I'm keeping NullPointerException and not switching to a more fitting type such as IllegalStateException. Anything that catches or checks for the current exception must keep working, and the task only asks for a fuller message. For the same reason, when exactly one view is missing the text must be exactly what it is now. A small private helper, `describeMissingIds`, returns "Missing required view with ID: " plus the single name. For two or three names it returns "Missing required views with IDs: " plus the names joined by ", ". I use `TextUtils.join` for the join. It is part of the Android platform the file already builds on and has no API-level concern, unlike `String.join`.

I considered keeping the labelled block and only letting it keep going after a miss. That would need a flag or a list threaded through every step, plus a check after the block anyway. The labelled break only makes sense when there is exactly one result to carry out. Doing all the lookups first and one combined null check after is shorter and reads straight down.

Some examples. Say the layout has the false view but lacks both the title and the true view. Today the break fires at the title lookup, and the message is "Missing required view with ID: " followed by the full resource name of tv_alert_pop_view_title, probably of the form com.fenvonor.shopkeeper:id/tv_alert_pop_view_title. The true view is never mentioned. With the new code, both the title and the true lookups return null, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the true view's resource name, in that order. If only the true view is missing, both versions produce the same single-id message. If all three are missing, the new message lists false, title and true, where today it names only false.

The edge cases are narrow. A layout with all three views behaves as before: same constructor call, same unchecked root cast, same ClassCastException if the top view is not a LinearLayout. If a view with one of these ids exists but is not a TextView, the assignment from the generic `findViewById` still fails with a ClassCastException. The only difference is that this now happens even when an earlier view is missing, because the later lookups still run. That matches the task's point that every view gets inspected. `getResourceName` is called only on the failure path and only for the three R.id constants, so it resolves the same names as the current code. `Resources` is fetched once from the root view and not once per missing id.

The extra lookups cost little. There are always three `findViewById` calls where a failing bind might have made one or two, and a successful bind made three anyway.

The file's header comment currently says bind throws "naming the first one missing". That becomes false, so I'll update it to say every missing id is named, in lookup order. The comment inside the old block, about the title break leaving `id` set and skipping the true lookup, goes away along with the block, because it describes behaviour that no longer exists. The comment about the unchecked LinearLayout cast stays accurate and moves with the return.

New imports are needed: `android.content.res.Resources` and `android.text.TextUtils` in the android group, and `java.util.ArrayList` and `java.util.List` after the project import. Nothing public changes. The three `inflate` overloads, `bind`'s signature, the fields and `getRoot` stay as they are. The header also says DialogAlert3PopViewBinding resolves the same three ids; it probably still reports only the first miss, but that file is outside this task.

A test should pin down four cases. One: a root missing only the title view gives exactly "Missing required view with ID: " plus the title's resource name. Two: a root missing title and true gives the plural prefix and both names, comma-separated, title first. Three: a root missing all three lists false, title and true in that order. Four: a complete LinearLayout root still yields a binding whose `falseText`, `titleText` and `trueText` are the found views and whose `getRoot` is the root passed in.

@@ -1,11 +1,14 @@
 /*
  * Wraps dialog_alert_pop_view, binding a LinearLayout root and three TextViews: false, title and
  * true. The inflate overloads inflate the layout, optionally attach it and pass the root to bind.
- * bind resolves the three ids in that order and throws a NullPointerException naming the first one
- * missing. The same three ids are also resolved by DialogAlert3PopViewBinding under its own root.
+ * bind resolves all three ids in that order and throws one NullPointerException naming every one
+ * missing, in that same order. The same three ids are also resolved by DialogAlert3PopViewBinding
+ * under its own root.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertPopViewBinding implements ViewBinding {
   @NonNull
@@ -64,36 +70,40 @@
 
   @NonNull
   public static DialogAlertPopViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup. If tv_alert_pop_view_false is present but
-      // tv_alert_pop_view_title is not, the break leaves id as the title id and
-      // tv_alert_pop_view_true is never searched.
-      id = R.id.tv_alert_pop_view_false;
-      TextView falseText = rootView.findViewById(id);
-      if (falseText == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is reported, so a layout that lacks several
+    // of them is described in full rather than stopping at the first gap.
+    TextView falseText = rootView.findViewById(R.id.tv_alert_pop_view_false);
+    TextView titleText = rootView.findViewById(R.id.tv_alert_pop_view_title);
+    TextView trueText = rootView.findViewById(R.id.tv_alert_pop_view_true);
 
-      id = R.id.tv_alert_pop_view_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alert_pop_view_true;
-      TextView trueText = rootView.findViewById(id);
-      if (trueText == null) {
-        break missingId;
-      }
-
+    if (falseText != null && titleText != null && trueText != null) {
       // The root is cast unchecked, so the layout's top view must be a LinearLayout or this throws
       // ClassCastException.
       return new DialogAlertPopViewBinding((LinearLayout) rootView, falseText, titleText, trueText);
     }
-    // Converts the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the full resource name of every missing view, in lookup order: false, title, true.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (falseText == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_alert_pop_view_false));
+    }
+    if (titleText == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_alert_pop_view_title));
+    }
+    if (trueText == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_alert_pop_view_true));
+    }
+    throw new NullPointerException(describeMissingIds(missingIds));
+  }
+
+  // A single missing view uses the singular wording; several are joined with ", " under a plural
+  // prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
